The payment amount in each payment plan section shows only the currency and the sum, so readers must work out for themselves how much of the sale price that payment covers. Show the percentage of the sale price beside the amount, and leave the amount as it is when no percentage can be worked out.

Each payment plan entry gets a payment amount row whose value is the `sar_amount` format string, filled with the currency label and the result of `formatCurrency`. Nothing in that row relates the sum to the price of the contract, although a payment schedule is mostly read as portions of a total. The contract entity is still reachable as `it` where the plan is processed, so the sale price can be used without any new input.

I want to append the percentage to the existing value rather than add a separate row. A separate row would need its own label, probably a new string resource in every language, and it would use up another value of the shared `order` counter and so shift the later rows. A suffix in brackets needs no label and keeps the row's key, section id and order handling. I place it after the formatted string rather than inside the amount argument, so it follows the whole amount wherever the format puts the currency. For the number itself I use `formatPercentage`, which I expect to be the formatter already used for a buyer's contract share.

The sale price is the same for every entry, so I convert it once before the loop. A missing, zero or negative price counts as no price, which avoids dividing by zero. If the price or the payment amount is missing, or the entry itself is null, the suffix is an empty string and the row reads as it does today. A payment amount of zero still gets a percentage, since zero percent is a true statement.

For a sale price of 500000 and a payment of 50000, the row today holds only the currency and the formatted 50000. With the change the same text is followed by a space and the formatted 10 with a percent sign in brackets, probably " (10%)", depending on how `formatPercentage` treats decimals. With a null sale price, the same payment shows no suffix. A test should pin down both cases, plus a zero sale price and a null payment amount.

@@ -652,6 +652,10 @@
         if (it.paymentPlan.isNotEmpty()) {
             val fields = arrayListOf<Any>()
 
+            // The price that each payment is compared with. A missing price, or one that is not
+            // above zero, gives null, and the payments are then shown without a percentage.
+            val totalPrice = it.salePrice?.toDouble()?.takeIf { price -> price > 0 }
+
             // Each entry becomes its own group and section with the id "PaymentPlan" plus its
             // index. The when checks index 0 first, so a single-entry plan is labelled as a
             // deposit, not a settlement. With four entries, the labels are deposit, instalment 1,
@@ -702,8 +706,15 @@
                             order = order++
                         )
                     )
+                    // The part of the sale price that this entry covers, in brackets. It is empty
+                    // when the price or the payment amount is missing.
+                    val paymentShare = paymentPlan?.paymentAmount?.toDouble()?.let { amount ->
+                        totalPrice?.let { price ->
+                            " (${(amount * 100 / price).formatPercentage()}%)"
+                        }
+                    }.orEmpty()
                     // Built like the contract total: the currency label plus the formatted amount,
-                    // or an empty amount when missing.
+                    // or an empty amount when missing. The share of the sale price follows it.
                     fields.add(
                         TextField(
                             "PaymentAmount",
@@ -714,7 +725,7 @@
                                 paymentPlan?.paymentAmount?.let { it1 ->
                                     it1.formatCurrency()
                                 }.orEmpty()
-                            ),
+                            ) + paymentShare,
                             "PaymentPlan$index",
                             order = order++
                         )
